The ranked course row on the home screen does not reset itself when a recycled view is bound to an item with status -2. That row keeps showing whatever course the view held before. Tapping it then opens and reports the course built from the new item's payload, which need not be the course on screen and may not be a course at all. The "more" link also stays wired up on rows where the footer is hidden.

Every bind should leave the row in a state that matches its own item. A -2 row should show no stale course and open nothing. A tap should always open and track exactly the course that was bound. The "more" action should only be live when the footer is shown.

Today `onBindView` does the group-flag work first. It then calls `SyntheticalCourseBinder.bind` only when `item.getStatus() != -2`. After that it unconditionally sets a click listener on `R.id.item_rank` and another on `R.id.tx_more`. The comment above the status check already says it plainly: for a -2 item the row "keeps whatever course content the recycled view last showed". Nothing in the bind hides or clears that content, so the stale course stays on screen.

The click listener makes this worse. The lambda reads `item.getPayload()` at click time. For a -2 item that is the payload of the -2 item, not the course the view is still displaying. Take a view first bound to a ranked course A, then recycled for a -2 item B. Today the row shows A's content. A tap calls `Navigator.openCourse` with `CourseDataMapper.toCourseData(B.getPayload())` and tracks B's teacher and course numbers. If B's payload has no teacher bean, the tap probably fails in `getTeacherBean().getTeacherNo()`. Under the new lines, B's row hides the course block and has no click listener. There is nothing stale to see and nothing to tap.

I want the status check to control the course block as a whole. For -2, I hide the `item_rank` view and call `setOnClickListener(null)`. For any other status, I set it back to `View.VISIBLE`, bind as before with `item.getPos()` and `RANK_MODE_SHOW`, and attach the click listener in the same branch. The reset to visible matters just as much as the hiding. Without it, a view hidden for a -2 item would stay hidden when it is reused for a normal course. `item_rank` is probably the course container, separate from the group title and the "more" footer, since it carries its own click. That still has to be checked in the layout. If the id sat on the root, hiding it would also hide a first-of-group title on a -2 row.

I also capture the payload into a local at bind time and hand it to the listener. The course that is opened and tracked is then exactly the one `SyntheticalCourseBinder.bind` drew. I considered keeping the inline lambda and only guarding it with a status check inside. That would leave the stale course visible, and it would still leave the listener reading whatever the item holds at click time. Moving the click body into a private static method keeps `onBindView` readable. The method does the same three steps in the same order: open the course, set `BuyType.HomeListBuy`, then track `Home_ListTeacherId`, `Home_ListLessonId` and `Home_ListLessonType`. It uses the clicked view's context, which is the same context as `holder.itemView.getContext()`, because the view lives inside that item view.

The "more" link gets the same treatment. Today `tx_more` receives a listener on every bind, even when `ll_more` is `GONE`. That is mostly harmless, but it means the row's wiring does not follow its group flag. I attach the listener inside the `isLAST` branch and clear it in the other branch. The action moves into a second static helper that still calls `Navigator.openSyntheticalList` and `SensorsTracker.trackWithoutProperties(SensorEvent.HomeListMore)`. Its comment moves with it.

I leave the fake-bold handling alone. The title is only visible when the item is first in its group, and in that case it is always set bold. A stale bold flag on a hidden title never shows, so there is nothing to fix there.

Edge cases follow. `setOnClickListener(null)` leaves the view flagged clickable, but the course block is `GONE` and the footer's parent is `GONE` in those cases, so no touch reaches them. Re-attaching a listener on a later bind makes them clickable again as before. A non-last row that later becomes last gets its listener back in the same bind that makes the footer visible. The class stays a plain `ItemDelegate`, and `getItemViewType` still returns 404. `HomeFragment` keeps constructing it with `new RankViewBinder()` unchanged.

A test should bind one holder first to a normal item and then to a -2 item. It should assert that the course block is `GONE` and has no click listener (`hasOnClickListeners()` false). Binding the same holder back to a normal item should make the block visible again. A tap should open the course mapped from the payload of that last bind. A further case should bind a last-of-group item and then a middle item, and check that `tx_more` loses its listener.

@@ -45,35 +45,49 @@
         }else {
             tv_group.setVisibility(View.GONE);
         }
+        // The "more" link is only live while its footer is shown.
+        final View tx_more = holder.findView(R.id.tx_more);
         if(GroupItem.isLAST(item.getGroupFlag())) {
             holder.findView(R.id.ll_more).setVisibility(View.VISIBLE);
+            tx_more.setOnClickListener(RankViewBinder::onMoreClick);
         }else {
             holder.findView(R.id.ll_more).setVisibility(View.GONE);
+            tx_more.setOnClickListener(null);
         }
-        // A status of -2 skips content binding, so the row keeps whatever course content the
-        // recycled view last showed; any other status binds using the item's position and the
-        // rank-show mode.
-        if(item.getStatus() != -2)
+        // A status of -2 carries no course content: the course block is hidden and its click
+        // cleared, so a recycled view neither shows nor opens the course it last held. Any other
+        // status shows the block, binds it using the item's position and the rank-show mode, and
+        // ties the click to the payload that was just bound.
+        final View courseView = holder.findView(R.id.item_rank);
+        if(item.getStatus() == -2)
         {
-            SyntheticalCourseBinder.bind(holder,item.getPayload(),item.getPos(),SyntheticalCourseBinder.RANK_MODE_SHOW);
+            courseView.setVisibility(View.GONE);
+            courseView.setOnClickListener(null);
         }
+        else
+        {
+            final SyntheticalListBean course = item.getPayload();
+            courseView.setVisibility(View.VISIBLE);
+            SyntheticalCourseBinder.bind(holder,course,item.getPos(),SyntheticalCourseBinder.RANK_MODE_SHOW);
+            courseView.setOnClickListener((view) -> onCourseClick(view, course));
+        }
+    }
 
-        // The click opens the course, sets HomeListBuy as the buy source, then tracks the teacher
-        // number, course number and course type, all read from the payload at click time.
-        holder.findView(R.id.item_rank).setOnClickListener((view) -> {
-            Navigator.openCourse(holder.itemView.getContext(), CourseDataMapper.toCourseData(item.getPayload()));
-            BuyState.setBuyType(BuyType.HomeListBuy);
-            SensorsTracker.trackEvent(EventProperty.Home_ListTeacherId.getSensorEvent(),
-                    SensorsTracker.buildProperties(TrackProperty.of(EventProperty.Home_ListTeacherId, item.getPayload().getTeacherBean().getTeacherNo()),
-                                                   TrackProperty.of(EventProperty.Home_ListLessonId, item.getPayload().getCourseNo()),
-                                                   TrackProperty.of(EventProperty.Home_ListLessonType, item.getPayload().getCourseType())));
-        });
+    // Opens the course, sets HomeListBuy as the buy source, then tracks the teacher number,
+    // course number and course type of the course that was bound with the row.
+    private static void onCourseClick(View view, SyntheticalListBean course) {
+        Navigator.openCourse(view.getContext(), CourseDataMapper.toCourseData(course));
+        BuyState.setBuyType(BuyType.HomeListBuy);
+        SensorsTracker.trackEvent(EventProperty.Home_ListTeacherId.getSensorEvent(),
+                SensorsTracker.buildProperties(TrackProperty.of(EventProperty.Home_ListTeacherId, course.getTeacherBean().getTeacherNo()),
+                                               TrackProperty.of(EventProperty.Home_ListLessonId, course.getCourseNo()),
+                                               TrackProperty.of(EventProperty.Home_ListLessonType, course.getCourseType())));
+    }
 
-        // The "more" link opens the full synthetical list and sends an event without properties.
-        holder.findView(R.id.tx_more).setOnClickListener((view) -> {
-            Navigator.openSyntheticalList(holder.itemView.getContext());
-            SensorsTracker.trackWithoutProperties(SensorEvent.HomeListMore);
-        });
+    // The "more" link opens the full synthetical list and sends an event without properties.
+    private static void onMoreClick(View view) {
+        Navigator.openSyntheticalList(view.getContext());
+        SensorsTracker.trackWithoutProperties(SensorEvent.HomeListMore);
     }
 
     @Override
